Settings given to a push controller before init are silently lost. The app and channel ids, the engine parameters and the local audio and video mute choices all vanish if they arrive before the engine exists, with no error to tell the caller. The setParameters comment even promises delivery "once it exists". We want these settings to be kept and to take effect when init creates the engine, as if they had been passed right afterwards, with the mute getters reflecting the choice at once. After release they must still be ignored. Volume, remote-stream muting and starting a push stay as they are.

The controller only takes configuration inside a narrow window. Between construction and init there is no engine, and every setter I am concerned with treats that moment as a reason to return quietly. setAppIdAndChannelId checks engineInited and leaves before it stores either id. setAudioMuted and setVideoMuted return when engine is null. setStreamMuted and setParameters skip their bodies on the same condition. None of these methods returns a value, so a caller has no way of learning that the request went nowhere.

The clearest sign that this is a gap and not a choice is the comment above setParameters. It says the method hands the JSON to the engine once it exists, while the body drops the string if it does not exist yet. The comment on setAppIdAndChannelId is at least honest about dropping the ids. Even so, a screen that already knows its channel and its mute state has to remember all of it and pass it again after init, for no benefit.

The effect on privacy-like choices bothers me most. Take setAudioMuted(0) on a fresh controller. Under the present lines engine is null, the method returns, and audioMuted keeps its value of false. After init the engine has never heard of the mute, so a user who asked to be silent before joining is not muted by that request. Under the new lines audioMuted becomes true immediately, the request is held, and initEngine passes mutedLocalStream(1, 2, true) to the engine once it is configured.

The ids need a different treatment from the rest, because the config is built from them. initConfig calls createConfig and then sets configured only if the config is there and both appId and channelId are non-empty. It passes no ids along, so createConfig probably reads the fields, and the existing route through setAppIdAndChannelId already relies on that. All I need is to store the two fields early. When init builds the config, the ids are then already in place.

As an example, suppose setAppIdAndChannelId("demo", "room1") is called first and init second. Today both fields stay null, the engine is configured with a config that has no ids, and configured stays false until somebody passes the ids again. With the change the fields hold "demo" and "room1" before init, the config check passes during init provided createConfig returns a config, and the one configEngine call in initEngine receives the complete config. I do not reconfigure a second time in that case, since the first config is already the right one.

Mutes and parameters are not part of the config; they are calls on the engine. For those I keep an ordered list of small actions, each taking the engine as its argument, and run them in initEngine right after configEngine and after engineInited is set. That is the same state a caller finds when it calls the setter just after init, which is the meaning I want: early is equivalent to immediately after. The calls themselves stay the ones the setters already make, with the same arguments.

I considered one field per setting, such as a remembered parameters string and a remembered mute flag. That gets awkward quickly. setStreamMuted accepts any type and any stream number, so its requests do not fit a fixed set of fields, and several parameter strings may each carry different keys, so keeping only the last one would lose data. A list preserves all of them in the order given. The price is that a superseded request is replayed too: setAudioMuted(0) followed by setAudioMuted(1) sends true and then false, which ends in the right state, with audioMuted false.

Another option is to queue a call to the public setter itself and run that later. I avoid it because setAudioMuted is overridden in TranscodingPushEngine, and replaying through the override would run its own logic twice for one request. Holding the engine call alone keeps the replay below that level. Whether that override reaches the base method or talks to the engine directly still has to be checked; if it does the latter, its early mutes remain its own matter.

The delicate part is telling "not yet created" from "already released", since engine is null in both. Without a distinction, a late setAudioMuted after destroy would start flipping audioMuted and collecting actions that never run. The context field already marks the difference: the controller is constructed with it and release clears it. So a setting is accepted while there is an engine or a context, and ignored when both are gone. This spares me another lifecycle flag to keep in step. Release also empties the list, so nothing is retained if the controller is torn down before any engine is made.

The mute flags deserve care. I set audioMuted or videoMuted before handing over the engine call, as the current code does, and only when the setting is accepted. setVideoMuted deliberately leaves videoMuted alone, as its comment says, and I keep that. Values other than 0 and 1 still do nothing in setAudioMuted and setVideoMuted, so setAudioMuted(5) neither changes the flag nor queues anything. In setStreamMuted a type other than 0 or 1 still reaches the engine without touching either flag, only now it can do so from before init as well.

If createConfig returns null, no engine is made. The ids are then stored but nothing is configured, because the check in initConfig requires a config, and held actions simply wait. A caller may notice that isAudioMuted or isVideoMuted reports a choice that has not reached an engine. I think that is the more useful answer, since it states what was asked for and what will be applied if an engine appears.

I leave volume and remote-stream muting out on purpose. Both take a user id and probably concern participants of a channel that has not been joined at this stage, so carrying them over is a separate question. Starting a push is an action and not a setting, and it should keep requiring init. I also do not add locking. The list is used by the setters and by init, which I expect to run on one thread; these fields have no synchronization around them now, so a caller mixing threads during init gains no new guarantee.

Callers that follow the documented order see no difference. The audience manager for multi-person rooms passes ids and parameters through these methods, and when an engine exists both still go straight to it. Several comments do become false, though: the class description of the order, the remark in initConfig that both ids are null during init, and the two in initEngine about missing ids and about setAppIdAndChannelId doing nothing. Those have to be corrected together with the behaviour.

A test with a subclass returning a recording engine should pin this down. Ids set before init should leave isConfigInited true after init, with one configEngine call. Two parameter strings should arrive in order and only after configEngine. An early mute should show in isAudioMuted at once and reach the engine once. The same setters called after destroy should change no flag and cause no engine call, and a mute made after init should reach the engine directly and not be repeated. What the engine does with such values when a push starts is worth checking separately, but it is the same question as for a call made right after init.

@@ -20,7 +20,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,10 +31,24 @@
  * Base for engine-backed push controllers. The expected order is init, then setAppIdAndChannelId, then
  * startPush, then stopPush, then destroy. Subclasses supply the config, the engine, the
  * mix-texture listener and their own resource release.
+ * <p>
+ * The app and channel ids, the engine parameters and the local mute settings may also be given
+ * before init. They are kept and take effect when init creates the engine. After destroy they are
+ * ignored.
  */
 public abstract class BasePushController extends BasePusher implements AGEventHandler, KKImageRenderer.OnPreviewMessageListener {
 
     private static final String TAG = "j";
+
+    /**
+     * A setting that is handed to the engine, either at once or when init has created it.
+     */
+    private interface EngineSetting {
+        void applyTo(KKLiveEngine_Ex target);
+    }
+
+    // Settings given before the engine exists, in the order in which they were given.
+    private final List<EngineSetting> earlySettings = new ArrayList<>();
 
 
     protected Context context;
@@ -124,8 +140,9 @@
             config.setAudioscenario_Agora(3);//音频场景
         }
         // configured becomes true only when a config exists and both appId and channelId are
-        // non-empty. During init both ids are still null, so it stays false until setAppIdAndChannelId
-        // supplies them. isConfigInited reports this flag.
+        // non-empty. Ids given before init are already present when init gets here, so init alone
+        // can complete the configuration. Otherwise the flag stays false until
+        // setAppIdAndChannelId supplies them. isConfigInited reports this flag.
         if (config != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
             configured = true;
         }
@@ -137,20 +154,59 @@
     private void initEngine() {
         DebugLog.info(TAG, "initEngine ******* mConfig = " + config + " *** mEngine = " + engine);
         // The engine is built at most once. If createConfig returned null, no engine is created
-        // and engineInited stays false. setAppIdAndChannelId, startPush and stopPush then do nothing.
+        // and engineInited stays false. startPush and stopPush then do nothing, and
+        // setAppIdAndChannelId only stores the ids.
         if (engine == null && config != null) {
             engine = createEngine();
             engine.init(context.getApplicationContext(), KKLiveEngine_Ex.Engine_Type.agoraengine.ordinal());
             String actionModelPath = getModelPath();
 
             engine.setModelPath(actionModelPath, null, null, null);
-            // At this point the config has no app or channel ids yet. setAppIdAndChannelId applies a fresh
-            // config once they arrive.
+            // The config belongs to the app and channel ids only if they were given before init.
+            // Otherwise setAppIdAndChannelId applies a fresh config once they arrive.
             engine.configEngine(config);
             engineInited = true;
+            applyEarlySettings();
 
             DebugLog.info(TAG, "initEngine actionModelPath = " + actionModelPath);
         }
+    }
+
+    /**
+     * Whether settings are still of use: either the engine exists, or it can still be created.
+     * The context is present from construction on and is cleared on release, so it tells a
+     * controller that waits for init from one that has been released.
+     *
+     * @return false once the controller has been released
+     */
+    private boolean acceptsSettings() {
+        return engine != null || context != null;
+    }
+
+    /**
+     * Hands a setting to the engine, or keeps it for initEngine if there is no engine yet.
+     * After release the setting is ignored.
+     *
+     * @param setting the setting
+     */
+    private void applySetting(EngineSetting setting) {
+        KKLiveEngine_Ex target = this.engine;
+        if (target != null) {
+            setting.applyTo(target);
+        } else if (acceptsSettings()) {
+            earlySettings.add(setting);
+        }
+    }
+
+    /**
+     * Hands the settings given before init to the new engine, oldest first, so that a later
+     * setting wins over an earlier one.
+     */
+    private void applyEarlySettings() {
+        for (EngineSetting setting : earlySettings) {
+            setting.applyTo(engine);
+        }
+        earlySettings.clear();
     }
 
     /**
@@ -177,6 +233,8 @@
         if (context != null) {
             context = null;
         }
+        // Without a context no further settings are kept, so this list stays empty from here on.
+        earlySettings.clear();
         if (listener != null) {
             listener = null;
         }
@@ -191,12 +249,16 @@
     @Override
     public void setAppIdAndChannelId(String appId, String channelId) {
         DebugLog.info(TAG, "setAppIdAndChannelId *** appId = " + appId + " *** channelId = " + channelId + " *** mIsEngineInited = " + engineInited);
-        // Ids passed before init has created the engine are dropped, not kept for later.
+        // Ids passed after release are dropped.
+        if (!acceptsSettings()) {
+            return;
+        }
+        this.appId = appId;
+        this.channelId = channelId;
+        // Without an engine the ids are only stored. init builds its config with them in place.
         if (!engineInited) {
             return;
         }
-        this.appId = appId;
-        this.channelId = channelId;
         // initConfig builds a new config through createConfig and replaces the previous one
         // before the engine is reconfigured.
         initConfig();
@@ -282,17 +344,14 @@
      * @param muted 0静音 1恢复
      */
     public void setAudioMuted(int muted) {
-        KKLiveEngine_Ex engine = this.engine;
-        if (engine == null) return;
+        if (!acceptsSettings()) return;
 
         // 0 mutes audio and 1 restores it. Any other value is ignored and leaves audioMuted
-        // unchanged.
-        if (muted == 0) {
-            audioMuted = true;
-            engine.mutedLocalStream(1, 2, true);
-        } else if (muted == 1) {
-            audioMuted = false;
-            engine.mutedLocalStream(1, 2, false);
+        // unchanged. Before init the flag already shows the choice that init will apply.
+        if (muted == 0 || muted == 1) {
+            boolean mute = muted == 0;
+            audioMuted = mute;
+            applySetting(target -> target.mutedLocalStream(1, 2, mute));
         }
     }
 
@@ -341,12 +400,10 @@
      */
     public void setVideoMuted(int muted) {
         // This path leaves videoMuted unchanged. setStreamMuted is the path that updates it.
-        KKLiveEngine_Ex engine = this.engine;
-        if (engine == null) return;
-        if (muted == 0) {
-            engine.mutedLocalStream(0, 1, true);
-        } else if (muted == 1) {
-            engine.mutedLocalStream(0, 1, false);
+        // Any value other than 0 and 1 is ignored.
+        if (muted == 0 || muted == 1) {
+            boolean paused = muted == 0;
+            applySetting(target -> target.mutedLocalStream(0, 1, paused));
         }
     }
 
@@ -385,14 +442,15 @@
      */
     public void setStreamMuted(int type, int muted, boolean localMuted) {
         // Type 0 updates videoMuted and type 1 updates audioMuted. Any other type is still passed
-        // to the engine without updating either flag.
-        if (engine != null) {
+        // to the engine without updating either flag. Before init the flags are updated at once
+        // and the engine call follows when init has created the engine.
+        if (acceptsSettings()) {
             if (type == 0) {
                 this.videoMuted = localMuted;
             } else if (type == 1) {
                 this.audioMuted = localMuted;
             }
-            engine.mutedLocalStream(type, muted, localMuted);
+            applySetting(target -> target.mutedLocalStream(type, muted, localMuted));
         }
     }
 
@@ -755,8 +813,7 @@
 
     /** Hands the engine parameters (JSON) to the engine once it exists. */
     public void setParameters(String params) {
-        if (engine != null) {
-            engine.setParameters(params);
-        }
+        // Several calls before init are all kept, because each may carry different keys.
+        applySetting(target -> target.setParameters(params));
     }
 }
